The red and grey rings in TimeTextView are set up and drawn by two near-identical copies of the same code. Each paint repeats the same stroke settings, each draw method builds the shared bounds on its own, and the 5 px inset is tied to the 10 px stroke only by a comment. Changing the ring's thickness or geometry means editing several spots in step, and a missed one would clip or misalign a ring. Please have each of these facts stated once. Both rings must look exactly as they do now, and the existing public methods must keep working.

The view paints two arcs on the same track: a full grey circle, and a red arc whose sweep is progress. They differ in only two respects, colour and sweep. Everything else is common to both, yet the code writes it twice. The constructor configures mForePaint and mBackPaint with the same width of 10, the same anti-aliasing and the same STROKE style, and only the setARGB arguments differ. The rote and roteGray methods each carry the same null check on rect2 and the same RectF expression, followed by a drawArc call that starts at 270 in both.

The more awkward part is the relation between the numbers. The inset of 5 is half the stroke of 10, which is what keeps the stroke inside the view. Today that is recorded only in the comment above rect2, while the literal 5 appears four times in each of the two RectF expressions and the literal 10 once per paint. Somebody who makes the stroke 16 has to know to make the inset 8 everywhere. If only one method is corrected, the outcome depends on which one runs first, because whichever finds rect2 null fixes the bounds for both. That is a poor way to find out about a missed spot.

I want one constant for the stroke width, one helper that makes a ring paint from a colour, and one helper that draws an arc of the ring for a given sweep and paint. The inset is then computed as RING_STROKE / 2, so the relation lives in code and the comment only has to explain it. Integer division is exact for 10. An odd width would round the inset down and lose half a pixel, but that is not a case the class has now.

With a paint helper, the fields can be initialised where they are declared. At present each field gets a Paint at its declaration and the constructor immediately replaces it with another, so two Paint objects per view are created for nothing. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the paints are ready at practically the same moment as before. Since nothing needs to reassign them, they can also be final. The helper has to be static or at least independent of instance state, and static says so plainly.

I considered folding rote and roteGray into a single method, but both are public, so code elsewhere may call or override them. They stay with their names and signatures and become one-line calls to the shared drawing helper. The helper itself is private, which leaves the class's outward surface as it is. I also keep rect2 as a field with its present visibility.

The sweep parameter is a float, because that is what drawArc takes. The progress field is a long and is already widened to float when it is passed to drawArc, so the widening simply happens one call earlier with the same value. Taking a 200 by 200 view, the present expression gives bounds of 5, 5, 195, 195, and the new one gives 10 / 2 = 5 on each side and so the same rectangle. With progress at 120, rote draws from 270 through 120 degrees in red both ways, and roteGray draws the full 360 in 236, 236, 236 grey.

One limitation I am leaving alone on purpose: the bounds are built once and kept, so a view that changes size after its first draw keeps the old ring. Rebuilding them would alter what is drawn, and this work should not do that. Having a single place that builds the rectangle will at least make such a change simple later.

A test should pin the geometry and the paints. Drawing onto a recording canvas at 200 by 200, it should see the rectangle 5, 5, 195, 195 and a start angle of 270 from both methods, a sweep of 360 for grey and of progress for red, and a stroke width of 10 on both paints. Calling rote before roteGray, and the reverse, should give the same rectangle.

@@ -14,16 +14,21 @@
 import com.mivilor.main.core.log.Logger;
 
 public class TimeTextView extends TextView {
-    private Paint mForePaint = new Paint();
-    private Paint mBackPaint = new Paint();
+    /**
+     * Stroke width of both rings in px.
+     */
+    private static final int RING_STROKE = 10;
+
+    private final Paint mForePaint = createRingPaint(225, 60, 37);
+    private final Paint mBackPaint = createRingPaint(236, 236, 236);
     private int startArc = 0;
     boolean timeing = false;
     long startTime = 0;
     long progress = 0;
     long endProgress = 0;
     /**
-     * Bounds of the ring, inset 5 px, which is half the 10 px stroke, so the stroke stays inside
-     * the view. It is built on first draw from the view's size at that time.
+     * Bounds of the ring, inset by half of RING_STROKE so the stroke stays inside the view. It is
+     * built on first draw from the view's size at that time.
      */
     RectF rect2 = null;
 
@@ -33,18 +38,15 @@
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
 
-        mForePaint = new Paint();
-        mForePaint.setStrokeWidth(10);
-        mForePaint.setAntiAlias(true);
-        mForePaint.setARGB(255, 225, 60, 37);
-        mForePaint.setStyle(Paint.Style.STROKE);
-
-        mBackPaint = new Paint();
-        mBackPaint.setStrokeWidth(10);
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setARGB(255, 236, 236, 236);
-        mBackPaint.setStyle(Paint.Style.STROKE);
+    private static Paint createRingPaint(int red, int green, int blue) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(RING_STROKE);
+        paint.setAntiAlias(true);
+        paint.setARGB(255, red, green, blue);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -64,19 +66,23 @@
     }
 
     public void rote(Canvas canvas) {
-        if (rect2 == null) {
-            rect2 = new RectF(5, 5, getWidth() - 5, getHeight() - 5);// 矩形的左上角坐标和右下角坐标，以该矩形的内切圆为画圆
-        }
-        // Starts at 270 degrees, the top, and sweeps clockwise by progress degrees, so 360 draws a
-        // full ring.
-        canvas.drawArc(rect2, 270, progress, false, mForePaint);
+        drawRing(canvas, progress, mForePaint);
     }
 
     public void roteGray(Canvas canvas) {
+        drawRing(canvas, 360, mBackPaint);
+    }
+
+    /**
+     * Starts at 270 degrees, the top, and sweeps clockwise by sweep degrees, so 360 draws a full
+     * ring.
+     */
+    private void drawRing(Canvas canvas, float sweep, Paint paint) {
         if (rect2 == null) {
-            rect2 = new RectF(5, 5, getWidth() - 5, getHeight() - 5);// 矩形的左上角坐标和右下角坐标，以该矩形的内切圆为画圆
+            int inset = RING_STROKE / 2;
+            rect2 = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);// 矩形的左上角坐标和右下角坐标，以该矩形的内切圆为画圆
         }
-        canvas.drawArc(rect2, 270, 360, false, mBackPaint);
+        canvas.drawArc(rect2, 270, sweep, false, paint);
     }
 
 
